Item types whose receive messages are missing or odd are handled badly. A type with no message array is never saved, a row with a null receive_msg cuts getAllItemType short, an empty array comes back as one empty message, null entries turn into the text "null", and a message containing U+3000 comes back as two.

Such types should be saved and listed like any other. Null and blank entries should not count as messages, a message should stay whole even if its ideographic space becomes an ordinary one, and getThankMessages should return null when nothing usable is stored. The stored format must stay compatible.

The receive messages of an item type live in one text column, receive_msg, joined by U+3000. The joining is written out inside insertOrUpdateItemType, and the splitting is written out twice, in getAllItemType and in getThankMessages. Each of the three places assumes a well-formed array or string, and each one fails in its own way when that assumption does not hold.

The worst case on the write side is a null array. The loop condition calls itemType.getReceiveMsg().length, so a null array throws before cv.put("receive_msg", ...) is reached, and the row is neither updated nor inserted. The title, icon path, expiry and everything else on that item type are lost with it, merely because it has no thank-you texts.

The worst case on the read side is a null column. getAllItemType calls split directly on the string from the cursor, so a null there throws, and the comment beside it says the result holds only the rows read before that one. One row without messages therefore hides every item type after it. The current join always produces a non-null string, so such a row probably comes from some other write path, but the column is declared as plain text with no constraint against null.

An empty array survives the write but not the round trip. The loop body never runs, the empty string is stored, and splitting an empty string in Java yields an array with one empty element. So a type saved with zero messages is read back with one, and getThankMessages hands out {""} as if there were a message to show, because it only tests the string against null.

Entries inside the array have two more problems. StringBuilder.append turns a null String into the four letters "null", so {x, null, z} is stored as x U+3000 null U+3000 z and comes back with the word null as a message. And a message that itself contains U+3000, which is quite ordinary in Chinese text, cannot be told apart from two messages once it is joined.

I want one pair of private helpers, joinReceiveMsg and splitReceiveMsg, sharing one separator constant. Guarding each of the three places separately would be shorter at first, but the rule about what counts as a message has to be the same on both sides, and the present trouble comes partly from that rule being spelled out differently in each place. With a pair, the writer and the readers agree by construction.

Joining skips null entries, replaces any U+3000 inside a message with an ordinary space, skips what is then blank, and puts the separator only before a message that follows another one. Testing joined.length() rather than the array index matters here: with skipped entries, the index of the last element says nothing about whether a separator is due. A null array gives the same empty string that an empty array already stores.

I considered escaping the separator inside messages so that the exact character could be restored. That would alter the stored format, and rows already on devices would need either a migration or a reader that guesses which form it has. An ordinary space is a small visible loss, keeps the message in one piece, and leaves the column readable by the existing split. I also prefer the empty string to SQL NULL for "no messages", since it is a value the column already holds today.

Splitting treats null as no messages and drops blank pieces. The dropping is needed on read as well as on write, because rows saved earlier may hold an empty string or two separators in a row, and those should not need rewriting before they behave. What cannot be repaired is a row where the text "null" has already been stored, or where a message has already been split by its own space; such rows become right the next time the type is saved.

Take an item type whose messages are "Thank" U+3000 "you" as one entry and "Nice" as another. Under the present lines the column holds all three words separated by U+3000, and reading gives three messages: "Thank", "you" and "Nice". Under the new lines the column holds "Thank you", U+3000, "Nice", and reading gives the two messages that went in, the first with an ordinary space.

Take {x, null, z} next. Today it reads back as three messages with "null" in the middle; with the helpers the column holds x U+3000 z and two messages come back. A plain {x, y, z} is stored as x U+3000 y U+3000 z both before and after, so well-formed data keeps its exact stored text, and rows already saved that way split to the same arrays.

getThankMessages needs a little more care than getAllItemType. Its comment already promises null when no row matches or the column is null, so whoever calls it has to be ready for null, while an empty array would be a new kind of answer. If a caller picks one message at random by the array's length, a zero length would probably blow up. So I return null when the split leaves nothing, and keep the empty array for the bean, where it mirrors what was saved. Code that indexes the bean's messages without checking the length still has to be checked.

There is one consequence on update that I accept on purpose. When an existing type is saved with a null array, the row used to stay entirely as it was, and now its columns are refreshed and its old messages are cleared. That is the honest reading of a type that has no messages, and it matches what an empty array already does. BackpackServiceHelper saves types through insertOrUpdateItemType between beginTransaction and endTransaction, so a type without messages simply becomes part of that batch instead of being silently left out.

A test should pin down the round trip through insertOrUpdateItemType and getAllItemType for a null array, an empty array, {x, null, z}, an entry of only spaces, and a message containing U+3000. It should also put a row with a null receive_msg ahead of a normal one and expect both in the list, expect getThankMessages to return null for types with nothing usable, and check that {x, y, z} still produces the same column text. The comments describing the column and the class need to state the new rules too, since they are where the format is documented.

@@ -4,8 +4,9 @@
  * and exposes thin query, insert, update, delete and transaction calls. Every call goes through
  * the one SQLiteDatabase cached in mDatabase. Each read switches that handle to a read-only one
  * before use, and each write switches it to a writable one. Receive messages are flattened into
- * one text column joined by the ideographic space U+3000 and split again on read. Transactions are
- * opened with beginTransaction, continued with the isTransaction overloads, and closed with
+ * one text column joined by the ideographic space U+3000 and split again on read; null and blank
+ * messages are dropped both ways, and a U+3000 inside a message is stored as an ordinary space.
+ * Transactions are opened with beginTransaction, continued with the isTransaction overloads, and closed with
  * endTransaction or endTransactionByException.
  */
 package com.nd.android.backpacksystem.sdk.helper;
@@ -44,8 +45,9 @@
     public static final String ITEM_TYPE_TABLE_NAME = "item_type";
     /**
      * type_id is not declared unique; insertOrUpdateItemType keeps one row per type_id by looking
-     * it up before writing. receive_msg holds all receive messages joined by U+3000, and
-     * update_time is a text column although it is read back with getInt.
+     * it up before writing. receive_msg holds all receive messages joined by U+3000, or the empty
+     * string when the type has none, and update_time is a text column although it is read back
+     * with getInt.
      */
     public static final String CREATE_ITEM_TYPE = "create table if not exists " + ITEM_TYPE_TABLE_NAME
             + "(_id integer primary key autoincrement, "
@@ -53,6 +55,11 @@
             + "note text," + "icon_path text," + "need_join integer," + "expire_enable integer," + "expire_seconds integer," + "receive_msg text,"
             + "send_msg text," + "update_time text," + "use_action_url text," + "usebtn_show_flag integer," + "sendbtn_show_flag integer)";
     public static final String DROP_ITEM_TYPE = "DROP TABLE IF EXISTS " + ITEM_TYPE_TABLE_NAME;
+
+    /**
+     * Stands between two messages in receive_msg. Saved rows depend on it, so it must not change.
+     */
+    private static final String RECEIVE_MSG_SEPARATOR = "\u3000";
 
     /**
      * Single cached handle used by every query and write. The two guard methods replace it
@@ -163,12 +170,10 @@
                 itemType.setExpireEnable(cursor.getInt(cursor.getColumnIndex("expire_enable")));
                 itemType.setExpireSeconds(cursor.getInt(cursor.getColumnIndex("expire_seconds")));
 
-                String reReceiveMsg = cursor.getString(cursor.getColumnIndex("receive_msg"));
-                // A null receive_msg makes split throw; the catch below logs it and the method
-                // returns only the rows read before that one. A stored value of a, U+3000, b comes
-                // back as the array {a, b}.
-                String[] reMsg = reReceiveMsg.split("\u3000");
-                itemType.setReceiveMsg(reMsg);
+                // A stored value of a, U+3000, b comes back as the array {a, b}. A null or empty
+                // receive_msg gives an empty array, so such a row does not cut the list short.
+                itemType.setReceiveMsg(splitReceiveMsg(
+                        cursor.getString(cursor.getColumnIndex("receive_msg"))));
 
                 itemType.setSendMsg(cursor.getString(cursor.getColumnIndex("send_msg")));
                 // update_time is stored as text, so this relies on SQLite converting the stored
@@ -223,19 +228,9 @@
                 cv.put("expire_seconds", itemType.getExpireSeconds());
 
                 // 由于接收消息有多条，在存储时存储为一条，用全角空格来分割
-                StringBuilder reReceiveMsg= new StringBuilder();
-                // Puts U+3000 between items and none after the last, so {x, y, z} becomes x U+3000
-                // y U+3000 z. An empty array stores an empty string, which getAllItemType splits
-                // back into one empty element; a null array throws here and nothing is written.
-                for(int i = 0; i < itemType.getReceiveMsg().length; i++){
-                    String msg = itemType.getReceiveMsg()[i];
-                    if(i == itemType.getReceiveMsg().length - 1){
-                        reReceiveMsg.append(msg);
-                    }else{
-                        reReceiveMsg.append(msg).append("\u3000");
-                    }
-                }
-                cv.put("receive_msg", reReceiveMsg.toString());
+                // A null or empty array stores the empty string, so the other columns are still
+                // written; on an update this also clears the messages the row held before.
+                cv.put("receive_msg", joinReceiveMsg(itemType.getReceiveMsg()));
 
                 cv.put("send_msg", itemType.getSendMsg());
                 cv.put("update_time", itemType.getUpdateTime());
@@ -264,20 +259,64 @@
     }
 
     /**
+     * Flattens the messages into the receive_msg column text, so {x, y, z} becomes x U+3000 y
+     * U+3000 z. Null and blank messages are skipped. A U+3000 inside a message becomes an ordinary
+     * space, because it would otherwise split that message in two on read. A null array, or one
+     * without any usable message, gives the empty string.
+     */
+    private static String joinReceiveMsg(String[] messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages == null) {
+            return joined.toString();
+        }
+        for (String msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            String cleaned = msg.replace(RECEIVE_MSG_SEPARATOR, " ");
+            if (cleaned.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes before every message but the first one kept.
+            if (joined.length() > 0) {
+                joined.append(RECEIVE_MSG_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverse of joinReceiveMsg. Never returns null: a null or empty column gives an empty array.
+     * Blank pieces are dropped here too, since rows saved earlier may contain them.
+     */
+    private static String[] splitReceiveMsg(String stored) {
+        List<String> messages = new ArrayList<String>();
+        if (stored != null) {
+            for (String msg : stored.split(RECEIVE_MSG_SEPARATOR)) {
+                if (msg.trim().length() > 0) {
+                    messages.add(msg);
+                }
+            }
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
      * 获取用户收到的物品消息
      */
     public String[] getThankMessages(long type_id){
         Cursor cursor = null;
         String[] msg = null;
         try{
-            // Returns null when no row matches, the column is null or the query fails. Otherwise
-            // it returns the first matching row's receive_msg split on U+3000.
+            // Returns null when no row matches, the row holds no usable message or the query
+            // fails. Otherwise it returns the first matching row's messages, at least one.
             cursor = query(ITEM_TYPE_TABLE_NAME, "type_id", Long.toString(type_id), null);
             if (cursor != null && cursor.moveToFirst()){
-                String reReceiveMsg = cursor.getString(cursor.getColumnIndex("receive_msg"));
-                if (reReceiveMsg != null){
-                    msg = reReceiveMsg.split("\u3000");
-                    return  msg;
+                String[] stored = splitReceiveMsg(
+                        cursor.getString(cursor.getColumnIndex("receive_msg")));
+                if (stored.length > 0){
+                    msg = stored;
                 }
             }
         }catch (Exception e){
